When the fingerprint sensor is permanently locked out, the passcode screen shows the too-many-attempts error but leaves fingerprint unlock switched on. Every later unlock then offers a sensor that cannot work. Permanent lockout should turn fingerprint unlock off, as the other "cannot use biometrics" errors already do. A temporary lockout should keep its current behaviour.

In onAuthenticationError, codes 7 and 9 share one case. Both build a fixed text from R.string.error, a colon and R.string.too_many_attempts, and both set disableFingerprint to false. So the block that writes pref_security_use_fingerprint = false never runs for them. That block runs only for the group 1, 11, 12 and 14, the errors that mean biometrics cannot be used here. Code 9 is the permanent lockout. The sensor stays locked until the device credential is entered, which makes it the same kind of "not usable" state. Code 7 is a timed lockout that clears by itself, so keeping the preference there is right.

I could give code 9 its own case. That would copy the resource-based text line, or push it into the errString group, which would change the message the user sees. Keeping the shared case and computing disableFingerprint from the code keeps the text identical for both codes. Only the preference side effect differs. For the comparison I use BiometricPrompt.ERROR_LOCKOUT_PERMANENT instead of the bare 9, so the intent reads clearly. BiometricPrompt is already imported. No new import is needed.

Examples. Today, errorCode 9 shows the error string, ": " and the too-many-attempts string, and the preference stays as it was. With the change, the same text is shown, and pref_security_use_fingerprint is also set to false before the error is posted to the main looper. For errorCode 7 the text is the same as today and the preference stays untouched. Other codes, the default formatting with Locale.US, and the success path do not change.

A test should check three things. Code 9 leaves pref_security_use_fingerprint false. Code 7 leaves it unchanged. Both show the same text. The comment above the text line still holds, because errString is still ignored there. I add a short comment explaining why only the permanent lockout turns the preference off.

@@ -40,7 +40,10 @@
             case 9:
                 // This group shows a fixed text built from resources and ignores errString.
                 errorText = passcodeScreen.getContext().getString(R.string.error) + ": " + passcodeScreen.getContext().getString(R.string.too_many_attempts);
-                disableFingerprint = false;
+                // A permanent lockout keeps the sensor unusable until the device credential is
+                // entered, so it also sets pref_security_use_fingerprint to false below; a
+                // temporary lockout leaves the preference as it is.
+                disableFingerprint = errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
                 break;
 
             case 1:
